getNetworkInfo is slower than it needs to be. It reads the connection type, then the MAC address, then saves the MAC, and only after all of that publishes a wired connection or starts waiting for the WiFi signal. One slow or missing MAC answer therefore delays the network info a user is waiting for.

Independent work should overlap, and the network state should depend only on the connection type. The return value and the saved MAC must stay as they are, and the call must still return only after the save has ended. Observers may now see the network state before the MAC is stored.

getNetworkInfo does four slow things strictly in sequence. It reads the NetworkConnectType DP, then the IpcShowMAC DP, then calls saveMacAddresses, and only then either publishes NetworkInfo.Wired or starts awaitWifiSignal under a sevenSeconds timeout. Each DP read has its own timeout, and the save can end in a repository request. The caller therefore pays the sum of all of them before anything reaches featureNetworkInfoFlow.

Most of that order is not a real dependency. The branch after the save looks only at networkConnectType and never at macAddress. The MAC read does not need the connection type either; only saveMacAddresses needs both values. The existing catch block even says that saving the MAC is secondary, yet the primary result waits for it. So the real dependencies are few: the type gates the published state, and the type together with the MAC gates the save.

The function body already runs inside withContext(Dispatchers.IO), whose block is a CoroutineScope, so I can start children there without a new scope or a new owner. I start the MAC read with async, read the type inline as today, and then launch a child that awaits the MAC and saves it. The main path goes straight on to the ETHERNET check. Running only the two reads in parallel would be the smaller step, but the wired state would still wait for the MAC and the repository. Moving the save to a scope that outlives the call would return sooner, but callers could then continue before the MAC is stored, and a cancelled caller would leave work running. withContext waits for its children, so the call still returns only after the save has ended.

Take a wired camera that answers "ETHERNET" quickly but never answers the MAC read. At present the call sits through the whole MAC timeout, passes null to saveMacAddresses, and only then publishes NetworkInfo.Wired. With the new order, Wired is published right after the type arrives. The call still returns true, and it still returns after the MAC read has given up, because the child is waiting for it. The gain here is in when the flow changes, which is what a screen reacts to.

Now take a camera that answers "wifi" with the MAC "A". At present awaitWifiSignal starts only after the MAC read and the save, so the total is the type read plus the MAC read plus the save plus the signal wait. Afterwards the signal wait starts as soon as the type is known, and the total is governed by whichever path is longer. The result is still true only when the wait itself gives true, and a timeout still gives false.

Failures need some care. I await the MAC outside the try, so the catch-all covers only the save, as it does now. If the MAC read itself throws, the async child fails the surrounding scope and the exception still leaves getNetworkInfo. An ordinary exception from the save is still swallowed. A cancelled caller cancels both children, and withContext reports the cancellation. One narrow difference remains: a CancellationException raised by the save itself, without the caller being cancelled, now ends only that child instead of the whole call. I accept that, since the save is secondary.

The overlap does put more requests to the camera in flight at once: two DP reads, and then possibly the MAC read next to the signal request. getDpCodeAsyncWithTimeout probably matches each answer to its DP code, but that has to be checked, because a helper that accepts any DP update as its answer would mix up the two values.

A test should hold the MAC read open and assert that Wired is already in featureNetworkInfoFlow while getNetworkInfo has not yet returned. A second one should let the WiFi signal arrive while the save is still pending, and check that the call returns true only after the save completes. A third should make the save throw and expect the same return value as a successful save.

@@ -4,7 +4,8 @@
  * MutableStateFlows passed in by the owner. Writes first check deviceBean for the DP code, then
  * resolve its id through thingIpcDpHelper and publish it. The WiFi list comes from the phone's own
  * WifiManager scan, not from the camera, and is pushed into wifiModelFlow. getNetworkInfo also
- * stores the camera's reported MAC in the device configs through the parent manager's repository.
+ * stores the camera's reported MAC in the device configs through the parent manager's repository,
+ * alongside the connection check and before the call returns.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.tuya
 
@@ -33,6 +34,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -248,29 +251,38 @@
         }
     }
 
+    /**
+     * The connection type alone decides what happens to the network state, so the MAC read and
+     * save run alongside it. The call still returns only after the save has ended.
+     */
     override suspend fun getNetworkInfo(): Boolean {
         return withContext(Dispatchers.IO) {
-            // The two DP reads run one after the other, each with its own timeout.
+            // The two DP reads run at the same time, each with its own timeout.
+            val macAddressRead = async {
+                TuyaDeviceUtils.getDpCodeAsyncWithTimeout<String>(
+                    cameraInstanceId,
+                    Constant.TuyaConstant.DpCode.IpcShowMAC.feature
+                )
+            }
             val networkConnectType =
                 TuyaDeviceUtils.getDpCodeAsyncWithTimeout<String>(
                     cameraInstanceId,
                     Constant.TuyaConstant.DpCode.NetworkConnectType.feature
                 )
-            val macAddress =
-                TuyaDeviceUtils.getDpCodeAsyncWithTimeout<String>(
-                    cameraInstanceId,
-                    Constant.TuyaConstant.DpCode.IpcShowMAC.feature
-                )
-
-            // Save MAC address to the device configs if valid
-            try {
-                saveMacAddresses(macAddress, networkConnectType)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled caller still stops here instead of being
-                // swallowed by the catch-all below.
-                throw e
-            } catch (e: Exception) {
-                // Saving the MAC is secondary; network info is still published below.
+
+            // Save MAC address to the device configs if valid. As a child of this withContext, the
+            // save does not hold back the steps below, but withContext waits for it to end.
+            launch {
+                val macAddress = macAddressRead.await()
+                try {
+                    saveMacAddresses(macAddress, networkConnectType)
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so a cancelled caller ends this child instead of
+                    // being swallowed by the catch-all below.
+                    throw e
+                } catch (e: Exception) {
+                    // Saving the MAC is secondary; network info is published regardless.
+                }
             }
 
             // Only the exact text ETHERNET counts as wired. Any other value, including null from a
@@ -279,7 +291,8 @@
                 featureNetworkInfoFlow.update { CameraFeatureState(NetworkInfo.Wired) }
                 return@withContext true
             }
-            // Otherwise wait for the camera's WiFi signal
+            // Otherwise wait for the camera's WiFi signal. The MAC read and save may still be
+            // running during this wait and do not count against its timeout.
             val result = withTimeoutOrNull(Constant.Timeout.sevenSeconds) { awaitWifiSignal() }
 
             // A timeout gives null, so only a true result from the wait returns true.
